The order editors lose track of their current order in two selection cases. Selecting a table row whose view has no order type fails with a NullPointerException, and the action keeps whatever enabled state the previous row gave it. A row without an id can even enable the action, although its order cannot be looked up. Such rows should simply disable the action, and asking for their order should give the same IllegalArgumentException as any other unusable selection. Also, an editor bound to an order after a selection should show the resulting order's page when it finishes, as other bound editors do.

The editor keeps two pieces of state, the order given to from() and the last object passed to selectionChanged. Both problems come from selectedObject holding something the editor cannot or should not act on. In one case the selection leads to no order, and in the other it has been overtaken by a binding.

For an OrderView, selectionChanged stores the selection first, then copies the status and calls orderView.orderType.getClazz(). If orderType is null, that call throws before updateEnabled is reached. By then selectedObject already points to the new row, while the enabled state still belongs to the row before it. The user can therefore be left with an active action whose current object is a row it cannot resolve.

Take a first row that is complete and accepted, followed by a row with a status but a null orderType. Under the present lines the first row enables the editor, and the second throws a NullPointerException and leaves it enabled. Under the new lines the second row gives a null clazz, so status stays null and updateEnabled receives the selected object with null for both other arguments. The editor ends up disabled and no exception escapes.

A missing id is the quieter variant. The present selectionChanged never looks at the id, so a row with an order type and a suitable status can enable the editor. Only getSelectedOrder uses the id, when it passes it to Backend.read, and a lookup with a null id cannot lead to an order. I want the decision made at selection time, so a view counts as usable only if it has both an order type and an id. The same applies if getClazz itself returns null, because the read needs a class too.

I put that rule in one private helper, findOrderClass, which returns the class behind a selection or null if there is none. selectionChanged and getSelectedOrder both ask it, so they cannot disagree about which views are usable. A bare null check around getClazz in selectionChanged would stop the first exception, but it would leave the status set, and accept could then be called with a null class. Leaving status null reuses the existing convention that a null status disables the editor, and it fits subclasses that override updateEnabled: DeliveryDeleteEditor tests the status for null before it calls accept.

In getSelectedOrder the OrderView branch is now taken only if the helper finds a class. An incomplete view is not an OrderBase and not null either, so it reaches the final else and throws IllegalArgumentException with the object's text, exactly as a foreign object does today. I considered returning null instead, but null already means that nothing is selected, and mixing the two would hide a bad row from the caller. A complete view is still read from the backend on every call, so what happens to an order deleted in the meantime is not touched here.

The second problem is in from(). It sets order and enables the editor but leaves an earlier selectedObject in place. When the editor finishes, finished shows the resulting page only if selectedObject is null, and its comment takes for granted that a bound editor has no selection. That holds only when from() comes first. With selectionChanged(a) followed by from(b), getSelectedOrder answers b, yet finished still sees a and skips the page. With the new lines from() sets selectedObject to null, so finished calls createPage and shows the page if there is one.

I could instead have tested this.order in the condition in finished. Clearing the selection in from() is simpler, because the two modes then never overlap and the existing condition becomes true to its comment, which I reword to say so. The clearing comes after requireNonNull, so a null argument still throws and leaves the selection alone. A second call to from() also still fails before it reaches that line. Later selection changes are ignored once order is set, so nothing can put a selection back.

Ordinary callers should notice nothing. OrderBase passes itself to selectionChanged, and PartDeliveryEditor selects a delivery and then clones the result of getSelectedOrder. For an OrderBase the helper returns the object's own class and the status still comes from getOrderStatus, so an order without an id of its own remains a valid selection. I apply the id requirement only to views, because only they have to be read by id.

A test should use a small subclass whose accept approves one status. It should select a good row and then one without an order type, and expect a disabled editor and an IllegalArgumentException from getSelectedOrder. The same check belongs to a row without an id. A further case should select an order, bind another with from(), finish, and expect the page to be shown, while a plain selection that finishes should still show none.

@@ -37,6 +37,9 @@
 		}
 		
 		this.order = Objects.requireNonNull(order);
+		// The bound order replaces an earlier selection. If the selection were kept, finished
+		// would take this editor for one that follows the table.
+		this.selectedObject = null;
 		setEnabled(true);
 		return this;
 	}
@@ -46,19 +49,15 @@
 		// Once bound by from(), selection changes are ignored and the enabled state stays true.
 		if (order == null) {
 			this.selectedObject = selectedObject;
-			Class<? extends OrderBase<?, ?>> clazz = null;
+			Class<? extends OrderBase<?, ?>> clazz = findOrderClass(selectedObject);
 			OrderStatus status = null;
-			// An OrderView supplies status and class from its fields, and an OrderBase supplies
-			// them from itself. Any other object leaves the status null, which disables the
-			// editor.
-			if (selectedObject instanceof OrderView) {
-				OrderView orderView = (OrderView) selectedObject;
-				status = orderView.status;
-				clazz = orderView.orderType.getClazz();
-			} else if (selectedObject instanceof OrderBase) {
-				OrderBase<?, ?> order = (OrderBase<?, ?>) selectedObject;
-				status = order.getOrderStatus();
-				clazz = (Class<? extends OrderBase<?, ?>>) order.getClass();
+			// The status counts only if the selection leads to an order. Otherwise it stays
+			// null, which disables the editor instead of keeping the state of the previous
+			// selection.
+			if (clazz != null && selectedObject instanceof OrderView) {
+				status = ((OrderView) selectedObject).status;
+			} else if (clazz != null) {
+				status = ((OrderBase<?, ?>) selectedObject).getOrderStatus();
 			}
 			updateEnabled(selectedObject, clazz, status);
 		}
@@ -72,15 +71,33 @@
 	public OrderBase<?, ?> getSelectedOrder() {
 		if (order != null) {
 			return order;
-		} else if (selectedObject instanceof OrderView) {
-			// An OrderView is read again from the backend by class and id on every call.
+		} else if (selectedObject instanceof OrderView && findOrderClass(selectedObject) != null) {
+			// A complete OrderView is read again from the backend by class and id on every call.
 			return (OrderBase<?, ?>) Backend.read(((OrderView) selectedObject).orderType.getClazz(), ((OrderView) selectedObject).id);
 		} else if (selectedObject instanceof OrderBase<?, ?>){
 			return (OrderBase<?, ?>) selectedObject;
 		} else if (selectedObject == null) {
 			return null;
 		} else {
+			// Neither an order nor a view that leads to one.
 			throw new IllegalArgumentException(selectedObject.toString());
+		}
+	}
+
+	// Returns the class of the order behind a selection, or null if the selection leads to no
+	// order. An OrderView needs both an order type and an id, because its order is read by them.
+	private static Class<? extends OrderBase<?, ?>> findOrderClass(Object selectedObject) {
+		if (selectedObject instanceof OrderView) {
+			OrderView orderView = (OrderView) selectedObject;
+			if (orderView.orderType == null || orderView.id == null) {
+				return null;
+			}
+			return orderView.orderType.getClazz();
+		} else if (selectedObject instanceof OrderBase) {
+			OrderBase<?, ?> order = (OrderBase<?, ?>) selectedObject;
+			return (Class<? extends OrderBase<?, ?>>) order.getClass();
+		} else {
+			return null;
 		}
 	}
 	
@@ -89,8 +106,9 @@
 	@Override
 	protected void finished(ORDER order) {
 		super.finished(order);
-		// A null selection means the editor was bound by from() or nothing was selected. The
-		// editor then shows the order's own page if createPage returns one.
+		// A null selection means the editor was bound by from(), which drops any earlier
+		// selection, or nothing was selected. The editor then shows the order's own page if
+		// createPage returns one.
 		if (this.selectedObject == null) {
 			Page page = order.createPage(null);
 			if (page != null) {
